The answer to the check-time question on the mission detail screen can arrive after the user has moved on, or twice after a quick double tap. Today the handler acts on it regardless: it tries to open the upload screen from wherever the user now is, which can crash the app, or raises the "不在排查时间范围内" warning for a screen that is gone. A late or repeated answer should open nothing and warn about nothing once the detail screen has been left. While that screen is in front, everything should work as now, and a positive answer should still start the mission load.

The handler receives a Boolean and acts on it at once. For kind 0 a true value launches MissionDetailLoadCoroutine; for any other kind a true value builds an ActionToSelvaNorUpload and passes it to navigator.navigate. A false value shows the 注意 dialog through e_2.w in both cases. None of these branches asks whether the detail fragment is still the screen the user is looking at. The click listener creates a handler with kind 0 or kind 1, and the Boolean probably comes from a check that finishes some time after the tap, so that question matters.

The sharpest failure is in the upload branch. A navigation action can only be followed from a destination that declares it, or from one whose enclosing graph does. The action here leads from mission detail to the upload screen, so it is probably declared on the detail destination. When navigate gets an action that the current destination cannot resolve, the navigation library throws IllegalArgumentException, and nothing here catches it.

Take a handler of kind 1 with missionId 5 and taskPointId 7, and suppose two taps make two true answers arrive in a row. Under the present lines the first answer builds an action around MissionPCReq("1", 7, 5) and navigates, so the upload screen becomes the current destination. The second answer builds an equal action and calls navigate again, now from the upload screen, and that throws. Under the new lines the first answer behaves the same way, while the second finds that the current destination has no such action and returns quietly.

The second example is a false answer that arrives after the user has pressed back. Today e_2.w is still called with the departed fragment. Depending on how that method obtains its window, this either fails or puts a dialog about the mission over an unrelated screen; which of the two is something I would still have to check. With the new lines, isAdded returns false and no dialog is requested. If the user is still on the screen, the same call goes out with the same title, message, button text and remaining arguments.

I need two tests for the upload branch, because each covers a moment the other misses. The isAdded test has to come before p8_2.m, since looking up a controller through a fragment that has been removed probably throws by itself. It is not enough alone, though: the controller updates its current destination as soon as navigate runs, while the fragment transaction is normally carried out slightly later. A second answer that lands in between sees a fragment that is still added but a controller that has already moved on. Only the question put to the controller catches that.

For that question I ask the current destination whether it knows the action, using getAction with the id from the directions. I prefer this to comparing the destination's id with a fixed one, because it is exactly the condition navigate depends on, and it also keeps working if the action is ever declared on an enclosing graph. Catching IllegalArgumentException around navigate would be shorter, but it would also swallow real mistakes such as a malformed argument. A flag on the handler saying it has already navigated would not help either if each tap gets a handler of its own, which the listener's construction suggests.

I leave the true branch of kind 0 alone on purpose. It goes through the view model and neither looks up a controller nor opens a window, so being late does it no comparable harm. If the user has merely gone forward to another screen and comes back, dropping the load would lose something they asked for. So the rule is narrow: the things that belong to the visible screen, namely navigation and the warning, are skipped, and the load is still handed to launch$default as before.

Both false branches contain the same dialog call, and both need the same condition, so I put the call and its condition in one private method that either branch uses. Otherwise the check would have to be repeated and could drift between the two kinds. The local requestCode in those two branches is assigned and never read, so it does not need to move along. The comment on onResult says that both kinds warn outside the check time, without qualification; that stops being true, so it has to state the new condition, and the class header should mention it as well.

One neighbouring case stays outside this work: an answer that arrives while the app is in the background but the detail screen is still in place. The fragment is still added and the current destination still knows the action, so the handler proceeds as it does today. Skipping there would cost the user a warning they should probably see on return, and the complaint is only about a screen that has been left.

Tests should pin down the boundary from both sides. With the fragment added and the detail destination current, kind 1 and true navigates once; a second true right after it neither throws nor navigates. With the fragment removed, kind 1 and true never asks for a controller, and false shows no dialog for either kind. With the fragment added, false still shows the dialog for both kinds. Finally, kind 0 and true launches the load whether or not the fragment is added, which guards against someone later widening the condition to the whole method.

@@ -2,7 +2,8 @@
  * Boolean callback for the mission detail fragment, with its behaviour fixed by the kind given at
  * construction. A true value launches a load coroutine on the view model for kind 0, or navigates
  * to the upload screen with a fresh request for any other kind. A false value takes the same
- * warning path for both kinds.
+ * warning path for both kinds. The value can arrive after the user has left the detail screen, so
+ * the navigation and the warning are skipped once that screen is no longer in front.
  */
 package app.mission.detail;
 
@@ -16,6 +17,8 @@
 import functions.UnaryFunction;
 import app.lambdas.LambdaBase;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import kotlin.Unit;
 
 public final class MissionDetailActionHandler extends LambdaBase implements UnaryFunction {
@@ -29,7 +32,10 @@
         this.fragment = missionDetailFragment;
     }
 
-    // Kind 0 starts the view model request, kind 1 opens the hidden danger upload screen; both warn when outside the check time.
+    // Kind 0 starts the view model request, kind 1 opens the hidden danger upload screen; both warn
+    // when outside the check time. A late or repeated result neither navigates nor warns once the
+    // detail screen has been left. The view model request does not depend on the screen and is
+    // started in any case.
     public final void onResult(boolean z) {
         int i = this.kind;
         MissionDetailFragment missionDetailFragment = this.fragment;
@@ -46,12 +52,16 @@
                     CoroutineLauncher.launch$default(com.bumptech.glide.f_2.i(missionDetailViewModel), null, new MissionDetailLoadCoroutine(missionDetailViewModel, 0, taskPointId, missionId, null), 3);
                     return;
                 }
-                int requestCode = MissionDetailFragment.DEFAULT_ID;
-                com.bumptech.glide.e_2.w(missionDetailFragment, "注意", "不在排查时间范围内，请在排查时间范围内重试。", "我知道了", "", null, 16);
+                warnOutsideCheckTime();
                 return;
             }
             default: {
                 if (z) {
+                    // Checked before the controller is looked up, as a removed fragment has no
+                    // place in the navigation any more.
+                    if (!missionDetailFragment.isAdded()) {
+                        return;
+                    }
                     NavController navigator = p8_2.m(missionDetailFragment);
                     MissionDetailBean missionDetailBean = missionDetailFragment.detail;
                     String pointName;
@@ -65,11 +75,14 @@
                     // id. For example, arguments missionId 5 and taskPointId 7 give
                     // MissionPCReq("1", 7, 5).
                     ActionToSelvaNorUpload actionMissionDetailFragmentToSelvaNorUploadFragment = new ActionToSelvaNorUpload(pointName, missionDetailFragment.getArgs().pointId, true, new MissionPCReq("1", Integer.valueOf(missionDetailFragment.getArgs().taskPointId), missionDetailFragment.getArgs().missionId), null, "0");
-                    navigator.navigate(actionMissionDetailFragmentToSelvaNorUploadFragment);
+                    // A second result can arrive after the first one has already navigated, while
+                    // the fragment is still added; the action is unknown to the upload screen.
+                    if (canFollow(navigator, actionMissionDetailFragmentToSelvaNorUploadFragment)) {
+                        navigator.navigate(actionMissionDetailFragmentToSelvaNorUploadFragment);
+                    }
                     return;
                 }
-                int requestCode = MissionDetailFragment.DEFAULT_ID;
-                com.bumptech.glide.e_2.w(missionDetailFragment, "注意", "不在排查时间范围内，请在排查时间范围内重试。", "我知道了", "", null, 16);
+                warnOutsideCheckTime();
                 return;
             }
         }
@@ -91,4 +104,20 @@
         }
         return unit;
     }
+
+    // Tells the user that the check time has not been met, unless the detail screen is gone.
+    private void warnOutsideCheckTime() {
+        MissionDetailFragment missionDetailFragment = this.fragment;
+        if (!missionDetailFragment.isAdded()) {
+            return;
+        }
+        com.bumptech.glide.e_2.w(missionDetailFragment, "注意", "不在排查时间范围内，请在排查时间范围内重试。", "我知道了", "", null, 16);
+    }
+
+    // True when the current destination, or a graph around it, declares the action. Navigating
+    // with an action that the current destination cannot resolve throws.
+    private static boolean canFollow(NavController navigator, NavDirections directions) {
+        NavDestination current = navigator.getCurrentDestination();
+        return current != null && current.getAction(directions.getActionId()) != null;
+    }
 }
